The donate dialog always opens on the gift tab, even when a receiver address is passed and the crypto tab is there as well. Code that wants to send a viewer straight to crypto donation has no way to ask for it, and neither does a page inside the dialog. Let whoever opens the dialog say through its arguments which tab comes first, and let pages in the dialog switch tabs themselves. If the requested tab is unknown or not offered, the gift tab should show first. Callers that ask for nothing should see what they see today.

The dialog decides its tabs in `initView`. When `bttAddr` is null or blank it builds a titles array with only the Gift string; otherwise it builds one with Gift and Crypto. A little further down, a second check on the same field decides whether a `DonateCryptoFragment` is added. After the strip gets its custom views, the code goes straight on to the click listeners. Nothing there picks a page, so the pager stays at its default first position, which is always the gift page.

That default is fine for a general donate button, but it is a gap for any entry point that is about crypto. `initData` reads the names, the permlink, the address, the role and two booleans, and none of them says anything about which tab to show. A viewer who arrives with crypto in mind has to find the second tab and tap it.

There is a second side to the same need. `DonateGiftFragment` keeps its parent as a `DonateFragment` obtained from `getParentFragment()`, so a page already has a handle on the dialog. What it lacks is a clean call to change tabs. The binding is a public property, so a page could reach into the pager, but then it would have to hard-code page positions and know whether the crypto page exists at all.

The most direct option is an integer argument with a page index. I don't like it, because the index only means something if the caller repeats the address check: position 1 is the crypto page with an address and does not exist without one. A boolean along the lines of "start on crypto" avoids that, but it says nothing useful for switching later and needs replacing if a third tab ever appears. A string key per tab works for both uses, and it fits the other arguments, which are plain strings and booleans in a bundle.

To turn a key into a position I need to know which tabs are present and in what order. Today that knowledge is spread over the two blank checks, and the comment above the titles has to explain that they match. Adding a third check for the position would make this worse. So I describe the possible tabs once, in a private enum `DonateTab` carrying the key and the title resource, and have `availableTabs` filter it: gift always, crypto only when `bttAddr` is not blank. The titles are then mapped from that list, and the crypto page is added when the list contains `DonateTab.CRYPTO`.

The gift page keeps its place as the first one added, and I leave its construction alone. The enum declares `GIFT` before `CRYPTO`, so the list order matches the order in which pages go into the adapter. That match still matters, since the position of a key in the list is used as the pager position, and I keep a comment there saying so.

The switching goes into one public function, `showTab`, which takes a key, looks up its index in `tabs` and moves the pager. It returns false and leaves the pager alone when the tab is not held or there is no binding yet. The return value is there for pages: a gift page that wants to send someone to crypto learns from it whether the jump happened and can do something else if not. Since `DonateGiftFragment` is written in Java, I mark the function with `@JvmOverloads` so that the animation flag stays optional from that side too.

The opening tab uses the same function, with the animation switched off, because a dialog that appears on gifts and then slides to crypto would look like a glitch. I call it after the loop that sets the custom views and texts, so every tab is fully dressed before the selection moves. The strip is probably bound to the pager by then and follows the position on its own.

Take a bundle with a non-blank `btt_addr` and `initialTab` set to "crypto". At present the extra key is ignored, the titles are Gift and Crypto, and the dialog opens at position 0. With the change, `tabs` holds `GIFT` and `CRYPTO`, the lookup for "crypto" gives 1, and the pager starts on the crypto page.

Now take the same `initialTab` but a `btt_addr` that is missing or made only of spaces. The titles come out as Gift alone, both now and afterwards. `availableTabs` leaves `CRYPTO` out, the lookup gives -1, `showTab` returns false and the gift page stays selected. A misspelled key such as "cripto" ends the same way even with an address present. I prefer that quiet fallback to throwing, because a wrong hint about the first tab is no reason to deny someone the dialog.

When the argument is absent, `initialTab` is null and the selection step is skipped entirely. Existing callers therefore get the same titles in the same order, the same pages and the same first position. The key "initialTab" is new to this dialog, so it should not collide with anything passed today, though a quick search for that string among the callers is worth doing.

One case needs checking on a device: recreation after a rotation. `initView` presumably runs again and asks for the initial tab again, while the pager restores its own saved position during view state restoration, which normally comes later and so should win. If the base dialog sets its views up at an unusual moment, a viewer who moved back to gifts could land on crypto again. That can only affect dialogs opened with the new argument, so I don't add separate state saving for it.

A test should pin the combinations of address and requested tab: no request with an address opens at 0, "crypto" with an address opens at 1, "crypto" with a blank address shows a single page, and an unknown key stays at 0. It should also check that `showTab` returns true and moves the pager when the tab exists, and returns false without moving it when it does not. Comparing the titles with the page count in both address cases guards the link between the list and the adapter.

@@ -22,6 +22,28 @@
  * 打赏Fragment
  */
 class DonateFragment : BottomDialog(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional string argument naming the tab shown first, [TAB_GIFT] or [TAB_CRYPTO].
+         * The gift tab is shown when it is absent, unknown, or names a tab this dialog lacks.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Key of the gift tab, which is always present. */
+        const val TAB_GIFT = "gift"
+
+        /** Key of the crypto tab, present only when a receiver address was passed. */
+        const val TAB_CRYPTO = "crypto"
+    }
+
+    /**
+     * Every tab the dialog can hold, in display order.
+     */
+    private enum class DonateTab(val key: String, val titleRes: Int) {
+        GIFT(TAB_GIFT, R.string.Gift),
+        CRYPTO(TAB_CRYPTO, R.string.Crypto)
+    }
+
     /**
      * Resolved on first use; the dialog must be hosted by MainActivity or the cast throws.
      */
@@ -33,6 +55,12 @@
     private var roomRole: String? = null
     private var isSub = false
     private var isChatFragment = true
+    private var initialTab: String? = null
+
+    /**
+     * Tabs held by this dialog, in the same order as the pager's pages.
+     */
+    private var tabs: List<DonateTab> = emptyList()
 
     var mBindingDialog: FragmentDonateBinding? = null
     override fun getViewBinding(
@@ -58,18 +86,16 @@
         // If no arguments bundle exists this becomes false; with a bundle that lacks the key it
         // defaults to true.
         isChatFragment = arguments?.getBoolean("isChatFragment", true) ?: false
+        initialTab = arguments?.getString(ARG_INITIAL_TAB)
 
     }
 
     override fun initView() {
-        // The titles array and the fragments added below are chosen by the same blank check, so
-        // tab count and page count stay equal: one without an address, two with one.
-        val titles = if (bttAddr.isNullOrBlank()) arrayOf(
-            mActivity.getString(R.string.Gift)
-        ) else arrayOf(
-            mActivity.getString(R.string.Gift),
-            mActivity.getString(R.string.Crypto)
-        )
+        // The titles and the fragments added below both follow this list, so tab count and page
+        // count stay equal: one without an address, two with one. The fragments must be added in
+        // list order, because showTab uses a tab's index as its page position.
+        tabs = availableTabs()
+        val titles = tabs.map { mActivity.getString(it.titleRes) }.toTypedArray()
         val pagerAdapter = TabFragPagerAdapter(childFragmentManager, titles)
         DonateGiftFragment().apply {
             arguments = Bundle().apply {
@@ -85,7 +111,7 @@
             }
             pagerAdapter.addFragment(this)
         }
-        if (!bttAddr.isNullOrBlank()) {
+        if (DonateTab.CRYPTO in tabs) {
             DonateCryptoFragment().apply {
                 arguments = Bundle().apply {
                     putString("btt_addr", bttAddr)
@@ -104,10 +130,41 @@
             tab?.setCustomView(R.layout.tab_text)
             tab?.text = pagerAdapter.getPageTitle(i)
         }
+        // Jumps without animation so the dialog appears on the wanted tab straight away. A tab that
+        // is not offered changes nothing, which leaves the gift tab selected.
+        initialTab?.let { showTab(it, false) }
         mBindingDialog!!.emoteNav.setOnClickListener(this)
         mBindingDialog!!.keyboardNav.setOnClickListener(this)
         mBindingDialog!!.emojiTextLayout.visibility = if (isChatFragment) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * The tabs this dialog offers: gifts always, crypto only with a receiver address.
+     */
+    private fun availableTabs(): List<DonateTab> = DonateTab.values().filter { tab ->
+        when (tab) {
+            DonateTab.GIFT -> true
+            DonateTab.CRYPTO -> !bttAddr.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Switches to the tab with the given key, [TAB_GIFT] or [TAB_CRYPTO]. Pages inside the dialog
+     * can call this through their parent fragment.
+     *
+     * @return false, leaving the current tab as it is, if the dialog does not hold that tab or has
+     * no view yet.
+     */
+    @JvmOverloads
+    fun showTab(key: String, smoothScroll: Boolean = true): Boolean {
+        val index = tabs.indexOfFirst { it.key == key }
+        val pager = mBindingDialog?.viewPager
+        if (index < 0 || pager == null) {
+            return false
+        }
+        pager.setCurrentItem(index, smoothScroll)
+        return true
     }
 
     override fun onClick(v: View) {
